The contact picker tests repeat the same low-level steps in several places: sizing a RecyclerView by hand, digging a row's view out of its view holder, casting the latest dialog, granting READ_CONTACTS before a sync, and unpacking the "chips" extra from the result intent. The noise hides what each test checks, and a change to any of these steps has to be made more than once. Please have each repeated step written once, so that the tests read as picker behaviour. Every existing assertion, its expected value and the order of actions must stay as they are.

The three tests mix two levels of detail. The interesting part is short: a row is clicked, a number is chosen, a map comes back. Around it sits RecyclerView and Robolectric plumbing, and much of that plumbing appears more than once with small differences in spelling. I want the plumbing to have one home each, without touching what the tests prove.

The clearest duplicate is the layout step. `rows()` calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)` on the picker's list, with a comment explaining that view holders do not exist before that. The several-numbers test does exactly the same to the `numbers` list inside the dialog, but without the explanation. Someone who meets the second copy first has no clue why the sizes are there. I move the pair into `laidOut()`, an extension on RecyclerView that returns the list itself, and the explanation moves with it.

The second duplicate is `findViewHolderForAdapterPosition(...)!!.itemView`. It is in `rows()`, in both clicks on the picker's first row, and in the click on the dialog's second number. `rowAt(position)` replaces all four. It returns the view and does not click, because `rows()` needs the view for `ContactListItemBinding.bind` while the tests need `performClick()`. A helper that clicked directly would leave `rows()` with its own copy of the lookup.

I considered letting `rowAt` lay the list out by itself, so that nobody could forget to. That would measure and lay out the picker again between reading its rows and clicking one, which the tests do not do now. It would also repeat the layout for every row that `rows()` reads. I keep the two steps separate and state in the comment that the list must be laid out already. Both picker clicks come after a `rows()` call, so that condition holds, and the dialog list is laid out in the same expression that looks up its row.

For the dialog, both uses cast `ShadowDialog.getLatestDialog()` to AlertDialog. I put the cast in `latestDialog()` as a function and not as a value kept at the start of the sequence. The present lines ask for the latest dialog again before pressing the positive button, and the click on a number in between could in principle change which dialog that is. Calling the function twice keeps that second lookup, so the test still presses the button of whatever dialog is on top at that moment.

The permission grant followed by `syncContacts()` is the same in the second and third tests, so it becomes `grantAndSyncContacts()`, with the grant still first. The third test clicks `mobileOnly` in Settings after the sync and before the picker is built. For that reason I do not fold the opening of the picker into the same helper: the setting has to change between the two. `openPicker()` therefore only builds the activity, and the third test keeps its sequence of sync, settings click, picker.

The compose test builds its picker from `request.intent`, which is the point of that test. I leave that construction alone. Giving `openPicker()` an optional intent would serve a single caller and would blur the difference between a picker opened on its own and one requested by Compose.

The result is read in two ways today. The compose test stores the result intent in a variable called `chips` and then reads the extra that is also called "chips", while the several-numbers test reads the extra in one chain. `pickedChips()` covers both reads and returns the map itself. The compose test still needs the whole intent for `receiveResult`, so it passes `shadowOf(picker).resultIntent` there, which is what the variable held. The `RESULT_OK` assertion stays in the compose test. I do not hide it in the helper, because an assertion inside a getter would be easy to miss.

Two examples show that the values do not move. With Ann at +15550001 in the compose test, the present `rows()` gives the single string "Ann +15550001", and the new one builds the same string from the same two bound texts. After the click, both forms compare the extra with a map from "+15550001" to "ann". For Bob, position 1 in the dialog is +15550003. The present lines click it through the view holder lookup, the new lines through `rowAt(1)`, and both expect a map from "+15550003" to "bob".

Failure behaviour is also worth keeping. If a position has no view holder, the `!!` still throws, now inside `rowAt`, so a missing row cannot pass silently. If the latest dialog is of another type, the cast still fails. No new test case is needed, since the existing assertions already exercise every helper: both lists go through `laidOut()` and `rowAt`, and both picks go through `pickedChips()`. No import is needed either, because all the types involved are already in use here.

@@ -47,13 +47,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Grants READ_CONTACTS and then syncs the seeded contacts. */
+    private fun grantAndSyncContacts() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        graph.phone.sync.syncContacts()
+    }
+
+    /** Opens the picker on its own, without a request from Compose. */
+    private fun openPicker() = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
+
+    /**
+     * Measures and lays out the list, and returns it. RecyclerView makes view holders only after
+     * that; without it, findViewHolderForAdapterPosition returns null and rowAt throws.
+     */
+    private fun RecyclerView.laidOut() = apply {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+    }
+
+    /** The view of the row at [position]. The list must be laid out already. */
+    private fun RecyclerView.rowAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
     /** The picker's rows as they show: title and number. */
-    private fun ContactsActivity.rows() = binding.contacts.run {
-        // RecyclerView makes view holders only after measure and layout; without this,
-        // findViewHolderForAdapterPosition returns null and the !! below throws.
-        measure(0, 0); layout(0, 0, 1000, 1000)
-        (0 until adapter!!.itemCount).map { ContactListItemBinding.bind(findViewHolderForAdapterPosition(it)!!.itemView).run { "${title.text} ${subtitle.text}" } }
+    private fun ContactsActivity.rows() = binding.contacts.laidOut().run {
+        (0 until adapter!!.itemCount).map { position ->
+            ContactListItemBinding.bind(rowAt(position)).run { "${title.text} ${subtitle.text}" }
+        }
     }
+
+    /** The map of number to contact id in the picker's result intent. */
+    private fun ContactsActivity.pickedChips() = shadowOf(this).resultIntent.getSerializableExtra("chips")
+
+    /** The dialog shown last, looked up anew on each call. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
     fun aPhoneContactIsPickedFromComposeOnceTheContactsPermissionIsGranted() {
@@ -82,12 +108,11 @@
         val picker = Robolectric.buildActivity(ContactsActivity::class.java, request.intent).setup().get()
         assertEquals(listOf("Ann +15550001"), picker.rows())
 
-        picker.binding.contacts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        picker.binding.contacts.rowAt(0).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val chips = shadowOf(picker).resultIntent
         // The chips map number to contact id: "+15550001" maps to "ann".
-        assertEquals(hashMapOf("+15550001" to "ann"), chips.getSerializableExtra("chips"))
-        shadowOf(compose).receiveResult(request.intent, Activity.RESULT_OK, chips)
+        assertEquals(hashMapOf("+15550001" to "ann"), picker.pickedChips())
+        shadowOf(compose).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         idle()
         assertEquals("Ann", compose.binding.toolbarTitle.text.toString())
         // Compose watches its thread (get-or-create) until it is destroyed; the store outlives the test
@@ -98,9 +123,8 @@
     fun aContactWithSeveralNumbersIsAskedWhichAndAlwaysMakesItTheDefault() {
         phoneContacts.add("ann", "Ann", "+15550001")
         phoneContacts.add("bob", "Bob", "+15550002", "+15550003")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        graph.phone.sync.syncContacts()
-        val picker = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
+        grantAndSyncContacts()
+        val picker = openPicker()
         // Cancel clears the search text, so the next query starts empty.
         picker.binding.search.setText("an")
         picker.binding.cancel.performClick()
@@ -109,16 +133,15 @@
         // "bo" matches only Bob, and his row shows his first number, +15550002.
         assertEquals(listOf("Bob +15550002"), picker.rows())
 
-        picker.binding.contacts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        picker.binding.contacts.rowAt(0).performClick()
         // For a contact with several numbers, a dialog opens whose custom frame holds a
         // RecyclerView of those numbers; position 1 is +15550003.
-        val numbers = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as RecyclerView
-        numbers.measure(0, 0); numbers.layout(0, 0, 1000, 1000)
-        numbers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val numbers = latestDialog().findViewById<android.widget.FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as RecyclerView
+        numbers.laidOut().rowAt(1).performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
-        assertEquals(hashMapOf("+15550003" to "bob"), shadowOf(picker).resultIntent.getSerializableExtra("chips"))
+        assertEquals(hashMapOf("+15550003" to "bob"), picker.pickedChips())
         // A new repository built on the same prefs still reports +15550003 as Bob's default, so
         // the choice was stored and is not only kept in the picker.
         assertEquals("+15550003", ContactRepositoryImpl(app, graph.prefs).getUnmanagedContact("bob")!!.defaultNumber!!.address)
@@ -131,12 +154,11 @@
         // Ann's number added without a type.
         phoneContacts.add("ann", "Ann", "+15550009", type = Phone.TYPE_HOME)
         phoneContacts.add("bob", "Bob", "+15550002", type = Phone.TYPE_WORK)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        graph.phone.sync.syncContacts()
+        grantAndSyncContacts()
         // Clicking mobileOnly in Settings turns the option on before the picker is built.
         Robolectric.buildActivity(SettingsActivity::class.java).setup().get().binding.mobileOnly.performClick()
 
-        val picker = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
+        val picker = openPicker()
         assertEquals(listOf("Ann +15550001"), picker.rows())
     }
 }
